The random account/password generator always produces the same shape: one lower-case letter, exactly ten digits, then one letter or digit, twelve characters in total. Callers that need a shorter account name, or a longer password with more mixed characters at the end, cannot get one and have to trim or pad the result themselves. Callers should be able to choose how many digits follow the leading letter and how many mixed characters end the string. The existing no-argument call must keep producing exactly the same twelve-character shape. Negative counts should be rejected rather than quietly accepted.

Today `getRandomUserNameOrPassword()` builds its result from a `SecureRandom`. It takes one letter from `chars` with `nextInt(26)`, then runs a loop `for (int i = 0; i < 10; i++)` that appends one `nextInt(10)` digit per pass, then appends `getCharAndNumr(1)`. The shape is fixed by two literals, the `10` in the loop bound and the `1` passed to `getCharAndNumr`. The comment above the `Random` line says as much: twelve characters, shaped like "k0123456789x". `getCharAndNumr` already takes a `length` parameter and loops that many times, so the helper is ready for more than one character. Only the public entry point pins it to one.

What I want is a second public method, `getRandomUserNameOrPassword(int digitCount, int suffixLength)`, that does the same work with those two literals replaced by its parameters. The existing no-argument method then simply delegates with the current values. I will name those values as private constants `DEFAULT_DIGIT_COUNT = 10` and `DEFAULT_SUFFIX_LENGTH = 1` next to `chars`, so the "twelve characters" promise is written down in one place and not buried in a loop bound. The no-argument signature stays exactly as it is, so every existing caller compiles and gets the same shape.

I considered a single total-length parameter and splitting it internally. That hides the structure the code clearly cares about: a letter first, then a digit run, then a mixed tail. A caller who wants an all-digit body after the letter could not say so. Two counts map one-to-one onto the two literals that already exist, so the new method reads like the old one with the numbers lifted out. I am also not touching the leading letter. It is always exactly one, and making it optional would change what these strings look like as account names.

Bad input needs a decision. A negative `digitCount` would just make the loop run zero times. A negative `suffixLength` would do the same inside `getCharAndNumr`. Both would silently return something shorter than asked for, which hides a caller bug. I throw `IllegalArgumentException` for either being negative. I do that check before the `try`, because the existing `catch (Exception e)` would otherwise swallow it, print a stack trace and return `null`. That would look like an internal failure instead of a misuse. Zero is allowed for both counts. Zero digits and zero suffix simply give the single leading letter. `getCharAndNumr(0)` returns an empty string, so nothing odd gets appended.

Everything else in the body stays as it is. The same `SecureRandom`, the same letter pick, the same `ZKLogUtil.d("account generated")` call and the same `null` return on a caught exception. The comment above the `Random` line becomes false once the counts vary, so I rewrite it to describe the parameterised shape and mention that the defaults give the twelve-character form. The Chinese comment "随机取10个数字" likewise now names `digitCount` rather than ten.

Some examples. Today, and still through the no-argument method after the change, a result looks like "k0123456789x": one letter, ten digits, one letter-or-digit, length 12. With the new method, `(6, 2)` gives something like "q482019x7": one letter, six digits, two mixed characters, length 9. `(0, 0)` gives a single letter such as "q". `(-1, 1)` throws `IllegalArgumentException` with the message "digitCount and suffixLength must not be negative" instead of returning a short string.

No other file needs to change. The static block that creates the cache directory and the unused key constants are unrelated, and I leave them alone. The javadoc on the new overload states the resulting length, `1 + digitCount + suffixLength`, so callers can size fields without reading the body.

A test should pin down four things. The no-argument call still returns length 12, a letter at position 0 and digits at positions 1 through 10. The two-argument call returns `1 + digitCount + suffixLength` characters, with digits exactly in the middle run. `(0, 0)` yields one lower-case letter. Each negative argument throws `IllegalArgumentException` rather than returning `null`. Running the generator many times and checking the character classes at each position would also catch any off-by-one in the new loop bound.

@@ -16,6 +16,14 @@
      * Twenty-six lower-case letters; nextInt(26) picks one at an index from 0 to 25.
      */
     public final static String chars = "abcdefghijklmnopqrstuvwxyz";
+    /**
+     * Number of digits after the leading letter when no count is given.
+     */
+    private static final int DEFAULT_DIGIT_COUNT = 10;
+    /**
+     * Number of trailing letters-or-digits when no count is given.
+     */
+    private static final int DEFAULT_SUFFIX_LENGTH = 1;
     private static final String XML_IMSI = "dq";
     private final static String XML_Qianxi_CQ = "cq";
     private static final String IMSI_FILE = "/Android/data/lm/code/LM.DAT";
@@ -39,21 +47,35 @@
      * @return
      */
     public static String getRandomUserNameOrPassword() {
+        return getRandomUserNameOrPassword(DEFAULT_DIGIT_COUNT, DEFAULT_SUFFIX_LENGTH);
+    }
+
+    /**
+     * 随机生成账号或密码, with a chosen number of digits and trailing characters
+     *
+     * @param digitCount   digits after the leading letter, zero or more
+     * @param suffixLength letters or digits at the end, zero or more
+     * @return a string of 1 + digitCount + suffixLength characters, or null on failure
+     */
+    public static String getRandomUserNameOrPassword(int digitCount, int suffixLength) {
+        if (digitCount < 0 || suffixLength < 0) {
+            throw new IllegalArgumentException("digitCount and suffixLength must not be negative");
+        }
         try {
-            // Builds 12 characters: one lower-case letter, ten digits, then one letter or digit,
-            // shaped like "k0123456789x".
+            // Builds one lower-case letter, digitCount digits, then suffixLength letters or
+            // digits; the defaults give 12 characters shaped like "k0123456789x".
             Random random = new SecureRandom();
             String temp = "";
             //随机取一个字母
             temp += chars.charAt(random.nextInt(26));
 
-            //随机取10个数字
-            for (int i = 0; i < 10; i++) {
+            //随机取digitCount个数字
+            for (int i = 0; i < digitCount; i++) {
                 temp += random.nextInt(10);
             }
 
             //添加字符与数字
-            temp += getCharAndNumr(1);
+            temp += getCharAndNumr(suffixLength);
 
             ZKLogUtil.d("account generated");
             return temp;
